Once a match has been reported, the standings offer no way to take it back. If someone enters the wrong score, or swaps the two teams, reporting again only adds a second match on top of the first. Going back to an older list loses every match reported since.

Please let callers withdraw a match by giving the same teams and scores, and get back a new ranked list without that match's effect. Apply the same input checks as for reporting, and reject a withdrawal that would leave either team with a negative total. Reporting itself must behave as it does today.

Today reportMatch can only move totals upwards. For the home row it adds 1 to wins or losses, adds 3 points if winnerId is the home team, and adds homeScore to racksWon. The away row gets the same treatment with awayScore. No argument reverses this, because negative scores are refused by the require that says "Scores cannot be negative."

This matters because scores are typed in by people, and LeagueCenterScreen assigns the result of reportMatch to its standings. A caller could keep the list from before the mistake and go back to it, but that also throws away every match reported in the meantime. The rows hold totals only, so a single match cannot be looked up and dropped. It has to be subtracted.

Take a home team at 4 wins, 4 losses, 12 points and 39 racks, and an away team at 5 wins, 3 losses, 15 points and 43 racks. Reporting 5 to 2 gives the home team 5-4 with 15 points and 44 racks, and the away team 5-4 with 15 points and 45 racks. Suppose the real score was 2 to 5. Under the present code the only move left is to report 2 to 5 as well, which gives 5-5, 15 points and 46 racks for home, and 6-4, 18 points and 50 racks for away. Both teams now show ten matches where nine were played.

With a retraction, the caller first takes back 5 to 2, which restores 4-4, 12 and 39 for home and 5-3, 15 and 43 for away. Reporting 2 to 5 then gives home 4-5 with 12 points and 41 racks, and away 6-3 with 18 points and 48 racks. That is the table that a correct first entry would have produced. Because addition and subtraction commute, it also works when other matches have been reported in between.

I make this a separate public function, retractMatch, with the same parameters as reportMatch. A Boolean on reportMatch would also work, but a call that reports a match and a call that removes one would then differ only by a trailing true, which is easy to misread. A function that replaces one score with another is a further possibility. However, it would need two pairs of scores and would still not cover a match entered against the wrong opponent. Retracting and then reporting covers both cases.

The arithmetic should exist only once. If the retraction had its own copy of the two standing.copy branches, the two versions could drift apart, and a retraction that is not the exact inverse of a report would silently corrupt the table. So the existing body becomes a private applyMatch that takes a direction of 1 or -1, and both public functions delegate to it. The winner's 3 points appear in both branches and now have to be scaled by direction, so I give that value a name, POINTS_PER_WIN.

For reporting, direction is 1, so each expression comes down to what it is now: direction in place of 1, POINTS_PER_WIN * direction in place of 3, and homeScore * direction in place of homeScore. The signature of reportMatch stays as it is, so existing calls still compile. The checks at the top of the body stay where they are and keep their messages. That is important, because a test reads the exception message for an unknown team.

Retraction goes through the same checks, which is right for it too. A team cannot have played itself, a negative score would turn the subtraction into an addition, and a tie could never have been reported. The winner is also worked out from the scores in the same way, so the win is taken from the team that received it.

One new failure is possible only when subtracting: the match may never have been reported. If both teams have no wins, losses, points or racks, retracting 5 to 2 would leave the home team with -1 wins and -3 points. I reject that with a require, which gives the caller an IllegalArgumentException like the other input checks. It runs only in retractMatch, so reporting gains no new way to fail. It looks only at the two rows that played, so an unrelated row with an odd total cannot block a valid correction.

This check cannot prove that the match took place. With the home team at 4-4 and the away team at 5-3 as above, retracting a 5 to 2 result that was never reported is accepted and gives 3-4 with 9 points and 34 racks for home. Detecting that would require a history of matches, which would mean a different data model for every caller. That is too much for this need, so the KDoc on retractMatch states the limit openly.

Two comments have to follow the code. The header names only startingStandings and reportMatch as ranked, and it describes the untouched input list for reportMatch alone, so it should now include retractMatch. The worked example with home 5 and away 3 describes gains only, so it should say that direction -1 takes the same amounts away.

Tests should pin down that reporting a match and then retracting it on a ranked table returns a list equal to the starting one, for a home win and for an away win. Another case should report two matches, retract the first, and compare the result with a table where only the second was reported. A retraction that would go below zero should throw, and an unknown team should produce the same message as it does for a report. Finally, the input list should be unchanged after a retraction.

@@ -1,13 +1,16 @@
 /*
- * Keeps league standings as immutable lists made up of a fixed seed table, a match report that
- * returns a new list, and text helpers for records and nationals checks. Both startingStandings
- * and reportMatch sort with the same shared comparator, so their results are always in ranked
- * order. reportMatch does not change the list passed in; it copies only the two rows that played
- * and passes the rest through.
+ * Keeps league standings as immutable lists made up of a fixed seed table, a match report and a
+ * match retraction that each return a new list, and text helpers for records and nationals checks.
+ * startingStandings, reportMatch and retractMatch all sort with the same shared comparator, so
+ * their results are always in ranked order. Neither reportMatch nor retractMatch changes the list
+ * passed in; they copy only the two rows that played and pass the rest through.
  */
 package com.talnetor
 
 object LeagueNightEngine {
+    /** Points the winner of a match gains, and gives back when that match is retracted. */
+    private const val POINTS_PER_WIN = 3
+
     /**
      * Ranks by points, then wins, then racks won, all descending, with team name ascending as the
      * last tie-break so tied rows keep a stable order.
@@ -58,6 +61,43 @@
         awayTeamId: String,
         homeScore: Int,
         awayScore: Int
+    ): List<LeagueStanding> =
+        applyMatch(standings, homeTeamId, awayTeamId, homeScore, awayScore, direction = 1)
+
+    /**
+     * Takes back a match that was reported with the same teams and scores, and returns a new list
+     * in ranked order. Other matches reported before or after it keep their effect.
+     *
+     * The standings hold totals only, so a match that was never reported cannot always be
+     * detected. It is rejected when taking it back would push a total of either team below zero.
+     */
+    fun retractMatch(
+        standings: List<LeagueStanding>,
+        homeTeamId: String,
+        awayTeamId: String,
+        homeScore: Int,
+        awayScore: Int
+    ): List<LeagueStanding> {
+        val corrected =
+            applyMatch(standings, homeTeamId, awayTeamId, homeScore, awayScore, direction = -1)
+        val played = corrected.filter { it.teamId == homeTeamId || it.teamId == awayTeamId }
+        require(played.none { it.wins < 0 || it.losses < 0 || it.points < 0 || it.racksWon < 0 }) {
+            "This match cannot be part of the standings."
+        }
+        return corrected
+    }
+
+    /**
+     * Adds a match to the two rows that played when direction is 1, and subtracts it when
+     * direction is -1.
+     */
+    private fun applyMatch(
+        standings: List<LeagueStanding>,
+        homeTeamId: String,
+        awayTeamId: String,
+        homeScore: Int,
+        awayScore: Int,
+        direction: Int
     ): List<LeagueStanding> {
         require(homeTeamId != awayTeamId) { "A team cannot play itself." }
         require(homeScore >= 0 && awayScore >= 0) { "Scores cannot be negative." }
@@ -70,23 +110,24 @@
             "Both teams must exist in the standings."
         }
 
-        // Example: home 5 and away 3 makes home the winner, so home gains 1 win, 3 points and 5
-        // racks, and away gains 1 loss and 3 racks.
+        // Example: home 5 and away 3 makes home the winner, so with direction 1 home gains 1 win,
+        // 3 points and 5 racks, and away gains 1 loss and 3 racks. With direction -1 both rows
+        // lose the same amounts.
         val winnerId = if (homeScore > awayScore) homeTeamId else awayTeamId
         return standings.map { standing ->
             when (standing.teamId) {
                 homeTeamId -> standing.copy(
-                    wins = standing.wins + if (winnerId == homeTeamId) 1 else 0,
-                    losses = standing.losses + if (winnerId == homeTeamId) 0 else 1,
-                    points = standing.points + if (winnerId == homeTeamId) 3 else 0,
-                    racksWon = standing.racksWon + homeScore
+                    wins = standing.wins + if (winnerId == homeTeamId) direction else 0,
+                    losses = standing.losses + if (winnerId == homeTeamId) 0 else direction,
+                    points = standing.points + if (winnerId == homeTeamId) POINTS_PER_WIN * direction else 0,
+                    racksWon = standing.racksWon + homeScore * direction
                 )
 
                 awayTeamId -> standing.copy(
-                    wins = standing.wins + if (winnerId == awayTeamId) 1 else 0,
-                    losses = standing.losses + if (winnerId == awayTeamId) 0 else 1,
-                    points = standing.points + if (winnerId == awayTeamId) 3 else 0,
-                    racksWon = standing.racksWon + awayScore
+                    wins = standing.wins + if (winnerId == awayTeamId) direction else 0,
+                    losses = standing.losses + if (winnerId == awayTeamId) 0 else direction,
+                    points = standing.points + if (winnerId == awayTeamId) POINTS_PER_WIN * direction else 0,
+                    racksWon = standing.racksWon + awayScore * direction
                 )
 
                 else -> standing
